In editor mode the segment strip hides empty template slots, so a cell's place in the strip can differ from its slot. Taps are still handled as if the two were the same. With a gap before it, tapping delete on a clip can clear a different clip or do nothing, and select, edit and highlight can point at the wrong slot. Every action on an editor cell should apply to the media that cell shows, and the indexes reported to the owner should be template slots. Normal mode should behave as it does now.

The adapter works with two numberings. mMediaList has one entry per template tag, with null for an empty slot, and the delete code indexes it by slot. In editor mode the strip drops the empty slots, so a cell's position is only its rank among the filled ones. The bind code knows this, since it builds mMediaVaidList and picks the n-th filled media from it. The click callbacks do not: they take the pos they are given and use it directly as a slot.

As long as the filled slots form an unbroken run from the first slot, rank and slot are equal and nothing goes wrong. That makes the mistake easy to miss. The two numberings part as soon as there is a gap before a filled slot, and deleting from the middle of the strip is enough to create one, because a delete writes null into the slot and does not shift the rest.

Take slots [null, A, B] in editor mode. The strip shows A at position 0 and B at position 1. Tapping delete on B calls onDeleteClickItem with pos 1 and media B, and the present line runs mMediaList.set(1, null), which clears A. The check that follows asks whether B is still in the list. It is, so onUnpickFromSegment is not called at all. The user loses A, keeps B, and the picking side hears nothing about it.

With the mapping in place, position 1 resolves to slot 2. That slot holds B, so B is cleared, the list becomes [null, A, null], and B is reported as unpicked because no slot contains it any more. A stays where it was.

Selecting has the same fault in a quieter form. With [A, null, B], tapping B sets curIndex to 1 and passes 1 to onCurrentIndex and onLocalMediaClick, although B lives in slot 2. curIndex is also the slot that addMedia(media) fills next, so the wrong number outlives the tap: the next pick goes into the empty slot 1 and not over the clip the user chose. After the change curIndex becomes 2 and both callbacks receive 2.

Slots are the right currency for those callbacks. The presenter has a getCurrentMedia that takes the current segment index and passes it straight to the adapter's method of the same name, which probably reads the slot list directly. A rank handed back through that path would fetch the wrong entry, or null. It still has to be checked that no owner of onLocalMediaClick treats the index as a rank in a compacted list; if one does, it needs the same conversion on its side. Without gaps the reported numbers are the same as today.

I considered passing the slot to render in place of the position, so that the item view would hand the slot back by itself. That would be shorter, but render's first argument may also feed something on screen, such as a cell number, and I do not want a fix for misdirected taps to alter what a cell displays. Keeping position as the first argument and converting inside the adapter leaves that question alone. It relies on the item view returning the position it was rendered with, which is probably so, since the present callbacks already depend on it.

One method, positionToSlot, does the conversion. In normal mode it returns its argument, so those paths keep using the same numbers. In editor mode it walks the slots, counts the filled ones, and returns the slot whose rank matches, or RecyclerView.NO_POSITION when there is none. The walk is as long as the template, which is no more than the present bind already does when it loops over all the slots.

The bind code can then lose its editor branch. That branch differs from the normal one mainly in which tags and media it collects, and both repeat the tag copying and the shortening of the duration for a video. If the slot is known first, the normal branch serves both modes: it keeps a tag copy for every slot and reads the tag and media at slot instead of at position. For [A, null, B], position 1 gives slot 2 and therefore B with the third tag, which is what the compacted lists produce now. The step that substitutes an image from mImageUrl only runs for an empty slot, and an editor cell never resolves to one. mMediaVaidList has no purpose left after that and can go.

The highlight needs the reverse conversion, because curIndex is now reliably a slot while render receives a position next to it. For an editor cell I pass the cell's own position when its slot is curIndex, and NO_POSITION otherwise. This assumes render only compares the two values for equality, which is probable but worth confirming in the item view. In normal mode curIndex is passed on exactly as it is today.

This does change what is highlighted in one case. If the cursor's slot is empty in editor mode, no cell is highlighted, whereas now the cell whose rank happens to equal curIndex is. With [A, B, C] and the cursor on B, deleting B today moves the highlight to C while curIndex still means slot 1. Showing no highlight is the honest state, because the chosen slot has nothing in the strip.

Converting at tap time brings one new risk. The list changes immediately on delete, but the cells are redrawn later. With [A, B, C], a quick second tap on B's old cell arrives as pos 1, which by then maps to C. Today that second tap merely clears slot 1 again. So in editor mode the delete goes ahead only if the resolved slot still holds the very media the cell passed in; otherwise it is ignored. For the other two callbacks I only return when no slot matches, since a stale tap there destroys nothing.

There is one small difference at the edge of binding. If an editor position beyond the filled slots were ever bound while some slots are filled, the present code would throw from selectVaidList.get, and the new code leaves the cell as it is. The item count probably prevents that from happening, so I do not expect it to show. In normal mode an oversized position still fails on the same selectVaidList.get, and an empty slot list still renders nothing.

A test should pin the gap cases. In editor mode with [null, A, B], deleting cell 1 leaves [null, A, null] and reports B exactly once. With [A, null, B], clicking cell 1 reports 2 to both callbacks, and the action button passes 2 and B to onEditor. A repeated delete of B on [A, B, C] with the old position must leave C in place. The same operations in normal mode should yield the position unchanged, including onCamera on an empty cell, so that the conversion cannot leak into the mode that does not need it.

@@ -33,11 +33,6 @@
      */
     private final List<LocalMedia> mMediaList = new ArrayList<>();
     /**
-     * Holds the filled slots only and is rebuilt on every bind in editor mode, so an editor
-     * position maps to the n-th filled slot.
-     */
-    private final List<LocalMedia> mMediaVaidList = new ArrayList<>();
-    /**
      * Template tags supplied by setSelectList; each bind only reads them to build fresh copies.
      */
     private List<MediaTag> selectList;
@@ -47,7 +42,8 @@
      */
     private List<MediaTag> selectVaidList=new ArrayList<>();
     /**
-     * Slot that addMedia(media) fills next, and the highlighted cell passed to render.
+     * Template slot, in both modes, that addMedia(media) fills next; the cell showing it is
+     * highlighted.
      */
     private int curIndex = 0;
     private final IMediaPickSegmentAdapterCallBack mCallBack;
@@ -113,7 +109,11 @@
             public void onClick(int pos, LocalMedia local) {
                 // Moving the cursor redraws every cell so the highlight follows, then reports the
                 // index; in editor mode the click is also forwarded as a media click.
-                curIndex = pos;
+                int slot = positionToSlot(pos);
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                curIndex = slot;
                 notifyDataSetChanged();
                 mCallBack.onCurrentIndex(curIndex);
                 if(isEditorMode){
@@ -123,12 +123,16 @@
 
             @Override
             public void onActionClick(int pos, LocalMedia local) {
+                int slot = positionToSlot(pos);
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A filled cell opens the editor for its media, and an empty one opens the camera
                 // for that slot.
                 if (local != null) {
-                    mCallBack.onEditor(pos,local);
+                    mCallBack.onEditor(slot,local);
                 } else {
-                    mCallBack.onCamera(pos);
+                    mCallBack.onCamera(slot);
                 }
             }
         });
@@ -138,45 +142,14 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Editor mode keeps only filled slots, so position is the rank among them. Example: slots
-        // [A, null, B] give [A, B], and position 1 renders B with a copy of the third tag.
-        if(isEditorMode){
-            mMediaVaidList.clear();
-            selectVaidList.clear();
-            for(int size=0;size < mMediaList.size();++size){
-                // Copying the tag keeps the duration clamp below from altering the template.
-                MediaTag tag=new MediaTag(selectList.get(size).mDesc,selectList.get(size).mDurationL);
-                tag.mPlaceHolder=selectList.get(size).mPlaceHolder;
-                tag.mImageUrl=selectList.get(size).mImageUrl;
-                tag.isUploadLite=selectList.get(size).isUploadLite;
-                tag.mOpenCameraTitle=selectList.get(size).mOpenCameraTitle;
-                if(mMediaList.get(size)!=null){
-                    mMediaVaidList.add(mMediaList.get(size));
-                    // A video shorter than the tag limit lowers the shown duration to the video's
-                    // own length; for example, a 5000 ms limit and a 3000 ms video render 3000.
-                    if(mMediaList.get(size).mediaType==3){
-                        long duration=((VideoMedia)mMediaList.get(size)).duration;
-                        if(duration<tag.mDurationL){
-                            tag.mDurationL=duration;
-                        }
-                    }
-                    selectVaidList.add(tag);
-                }
-            }
-            LocalMedia local = null;
-            if (mMediaVaidList.size() > 0 && position < mMediaVaidList.size()) {
-                local = mMediaVaidList.get(position);
-            }
-            if(selectVaidList!=null&&selectVaidList.size() > 0)
-            {
-                MediaTag tag=selectVaidList.get(position);
-                ((MediaPickSegmentItemView) holder.itemView).render(position,tag, local, this.curIndex,this.isCameraMode, this.isEditorMode);
-            }
-        }
-        else
+        // In editor mode position is the rank among the filled slots. Example: slots [A, null, B]
+        // show [A, B], and position 1 is slot 2, so it renders B with a copy of the third tag.
+        int slot=positionToSlot(position);
+        if(slot!=RecyclerView.NO_POSITION)
         {
-            // Normal mode keeps a tag copy for every slot, filled or not, so position equals the
-            // slot index.
+            // Every slot gets a tag copy, filled or not, so the slot index picks the tag. Copying
+            // keeps the duration clamp from altering the template; for example, a 5000 ms limit
+            // and a 3000 ms video render 3000.
             selectVaidList.clear();
             for(int size=0;size < mMediaList.size();++size){
                 MediaTag tag=new MediaTag(selectList.get(size).mDesc,selectList.get(size).mDurationL);
@@ -195,12 +168,12 @@
                 selectVaidList.add(tag);
             }
             LocalMedia local = null;
-            if (mMediaList.size() > 0 && position < mMediaList.size()) {
-                local = mMediaList.get(position);
+            if (mMediaList.size() > 0 && slot < mMediaList.size()) {
+                local = mMediaList.get(slot);
             }
             if(selectVaidList!=null&&selectVaidList.size() > 0)
             {
-                MediaTag tag=selectVaidList.get(position);
+                MediaTag tag=selectVaidList.get(slot);
                 // An empty slot whose tag has an image URL is drawn with a temporary type-1 image
                 // media built from that URL, which is not stored in mMediaList.
                 if(local==null&&!TextUtils.isEmpty(tag.mImageUrl)){
@@ -208,7 +181,13 @@
                     local.path=tag.mImageUrl;
                     local.mediaType=1;
                 }
-                ((MediaPickSegmentItemView) holder.itemView).render(position,tag, local, this.curIndex, this.isCameraMode, this.isEditorMode);
+                // curIndex is a slot while render works with positions, so in editor mode only the
+                // cell that shows the cursor slot is given its own position as the current one.
+                int current=this.curIndex;
+                if(isEditorMode){
+                    current=slot==this.curIndex?position:RecyclerView.NO_POSITION;
+                }
+                ((MediaPickSegmentItemView) holder.itemView).render(position,tag, local, current, this.isCameraMode, this.isEditorMode);
             }
         }
     }
@@ -217,6 +196,27 @@
     public int getItemCount() {
         // Editor mode shows only filled slots, while normal mode shows a fixed number of cells.
         return isEditorMode ? getVaidItemCount() : mMaxSelectCount;
+    }
+
+    /**
+     * Maps a cell position to the template slot it shows. Normal mode shows every slot in place;
+     * editor mode skips empty slots, so the result is the slot of the position-th filled one, or
+     * NO_POSITION when there are not that many.
+     */
+    private int positionToSlot(int position) {
+        if (!isEditorMode) {
+            return position;
+        }
+        int rank = 0;
+        for (int slot = 0; slot < mMediaList.size(); slot++) {
+            if (mMediaList.get(slot) != null) {
+                if (rank == position) {
+                    return slot;
+                }
+                rank++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getVaidItemCount()
@@ -406,7 +406,13 @@
      * null media is passed on as it is.
      */
     private void onDeleteClickItem(int pos, LocalMedia media) {
-        mMediaList.set(pos, null);
+        int slot = positionToSlot(pos);
+        // Editor ranks shift as soon as a slot is emptied, so a second tap on a cell that is not
+        // redrawn yet can resolve to another media, which must stay.
+        if (isEditorMode && (slot == RecyclerView.NO_POSITION || mMediaList.get(slot) != media)) {
+            return;
+        }
+        mMediaList.set(slot, null);
         notifyDataSetChanged();
         if (media == null || !mMediaList.contains(media)) {
             mCallBack.onUnpickFromSegment(media);
